Kind 0 of the route estimate mapper assembles its chain by constructing operator classes from RxJava's internal packages. Those classes carry no compatibility promise, so a library upgrade can break us, and assembly hooks set through RxJavaPlugins never see those stages. The conversion from positions to a route request is also reached by creating another mapper with a bare kind number. Build the chain on RxJava's supported API only, and make that conversion a plain shared step. Both kinds must keep working with the same results; the one visible difference is that assembly hooks now see these stages.

Kind 0 takes a MapEntry holding a dropoff location and a place, and describes a pipeline: latest location, ChannelMapper, a default for an absent location, SwitchMapper, a RouteRequest, a flat-map into an Observable, and RecipientSearchMapper on each item. That is a simple sequence, but the code expresses it by calling new on MaybeMap, SingleMap twice, SingleFlatMapObservable and ObservableMap. All of them are imported from io.reactivex.rxjava3.internal, which the library keeps for itself.

The dependency is the real cost. RxJava promises compatibility for the methods on Maybe, Single and Observable, not for the constructors of the classes behind them, so a changed constructor in an upgrade would stop this class compiling for no reason of ours. It also has a runtime effect. The public operators pass what they create through RxJavaPlugins, and a direct constructor call skips that. Anyone who installs an assembly hook, for instance to trace where a stream was built, gets a chain with holes in it.

The fix follows from the operators already in use, because each has a public method that produces the same stage: map on Maybe, map on Single, flatMapObservable on Single and map on Observable. The defaultIfEmpty step is already called the public way. I keep the raw Maybe local as the start of the chain, so every later call is raw too and ChannelMapper, SwitchMapper and RecipientSearchMapper are accepted just as the raw constructors accept them. Giving everything proper type arguments would be nicer, but it depends on the declarations of those mappers and of latestLocation, so it is a separate job.

The second awkward point is how the positions become a RouteRequest. Today kind 0 creates another RouteEstimateMapper with kind 1, and that object casts its input to List in the default branch. A reader has to follow a number back into the same switch to learn what the next step is. I move that mapping into a private method, requestFor, which both branches call. Kind 1 itself has to stay, because the constructor and the field are public and other code may build a mapper with it; the same goes for the default label, which accepts any non-zero kind and should go on doing so.

Take an entry with some location and place when latestLocation completes empty. In the present lines the Maybe stage passes the emptiness on, defaultIfEmpty supplies Optional.empty(), SwitchMapper receives it, and the List it returns goes into a RouteRequest. With the new chain the same values pass through the same stages in the same order. If SwitchMapper returns a list of two positions, the request still gets one Observable that emits that list once, and another that emits the stops once.

Now take the same entry with hooks installed that count assembled sources. Leaving aside whatever latestLocation builds, one call to apply with kind 0 currently reports one Single, the result of defaultIfEmpty, and no Maybe or Observable. Afterwards it reports one Maybe, three Singles and two Observables. That is the only difference anyone outside can observe, and it is the one we want.

Timing deserves care. The stops are read from the booking when the mapping runs, which in kind 0 means after the positions arrive and not when the chain is built. Calling requestFor from a lambda inside map keeps that, since the body runs once per emitted value. It also keeps the failure path: if SwitchMapper ever returned something other than a List, the cast would still throw inside the map stage and reach the subscriber as an error. For kind 1 the cast still happens directly in apply, so it throws straight to whoever called it.

Some text has to move along with the code. The class comment says the request is made through this class's kind 1, which stops being true, and the note beside the SwitchMapper step gives the same explanation. The note about when the stops are read belongs with the shared method now. The import of Single goes together with the four internal ones, since only the intermediate locals need it. InstantOfferPresenter passes a mapper of kind 0 to flatMap, and that keeps compiling and receiving an Observable as before.

Tests should pin three things. With an empty latest location, kind 0 still emits an estimate instead of completing silently. Changing the stops between building the chain and subscribing to it is reflected in the request, which guards the late read. And a RxJavaPlugins assembly hook sees the stages of the chain, reset afterwards so it does not leak into other tests. A direct call with kind 1 and a small list is worth having as well, because nothing inside the class goes through that branch any more.

@@ -2,20 +2,16 @@
  * An Rx Function whose kind chooses one of two mappings used to build route estimates for an
  * InstantOfferPresenter. Kind 0 turns a dropoff location and place into an Observable. It reads
  * the latest location from locationController2, maps it through ChannelMapper and then
- * SwitchMapper, turns the result into a RouteRequest through this class's kind 1, flat-maps that
+ * SwitchMapper, turns the result into a RouteRequest the same way kind 1 does, flat-maps that
  * into an Observable, and maps each item with RecipientSearchMapper. Kind 1 wraps a list of
- * positions, together with the ride's stops, into a RouteRequest.
+ * positions, together with the ride's stops, into a RouteRequest. The chain is composed only with
+ * RxJava's public operators, so assembly hooks set through RxJavaPlugins see each stage added here.
  */
 package app.scheduledjob.presenter;
 
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Function;
-import io.reactivex.rxjava3.internal.operators.maybe.MaybeMap;
-import io.reactivex.rxjava3.internal.operators.mixed.SingleFlatMapObservable;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableMap;
-import io.reactivex.rxjava3.internal.operators.single.SingleMap;
 
 import java.util.Optional;
 
@@ -41,6 +37,16 @@
             this.owner = owner;
         }
 
+        // Shared by kind 1 and by the chain that kind 0 builds. The positions and the stops are each
+        // wrapped as one-item Observables. The stops are read when this method runs, not when the
+        // request is used.
+        private RouteRequest requestFor(List positions) {
+            return new RouteRequest(
+                    this.owner.services.routeContext,
+                    Observable.just(positions),
+                    Observable.just(((RideSession) this.owner.booking).getStops()));
+        }
+
         @Override
         public final Object apply(Object obj) {
             switch (this.kind) {
@@ -50,29 +56,19 @@
                     Location2 location2 = (Location2) estimationRoute.key;
                     Place place = (Place) estimationRoute.value;
                     Maybe maybe = p.locationController2.latestLocation();
-                    ChannelMapper predicate = new ChannelMapper(10);
-                    Maybe single2 = new MaybeMap(maybe, predicate);
                     // An absent location still yields one value, Optional.empty(), so the chain
                     // goes on to SwitchMapper instead of completing empty.
-                    Optional empty = Optional.empty();
-                    Single observableItem = single2.defaultIfEmpty(empty);
-                    SwitchMapper swithch = new SwitchMapper(p, location2, place, 9);
-                    Single singleMap = new SingleMap(observableItem, swithch);
-                    // Kind 1 of this same class is the next step, so whatever SwitchMapper returns
-                    // must be a List, because kind 1 casts its input to one.
-                    RouteEstimateMapper observableMapper = new RouteEstimateMapper(p, 1);
-                    Single observableSingle = new SingleMap(singleMap, observableMapper);
-                    ChannelMapper observable2 = new ChannelMapper(9);
-                    Observable singleObservable = new SingleFlatMapObservable(observableSingle, observable2);
-                    RecipientSearchMapper observableMap = new RecipientSearchMapper(location2, 1);
-                    Observable mapVar = new ObservableMap(singleObservable, observableMap);
-                    return mapVar;
+                    return maybe
+                            .map(new ChannelMapper(10))
+                            .defaultIfEmpty(Optional.empty())
+                            .map(new SwitchMapper(p, location2, place, 9))
+                            // Whatever SwitchMapper returns must be a List of positions.
+                            .map(positions -> requestFor((List) positions))
+                            .flatMapObservable(new ChannelMapper(9))
+                            .map(new RecipientSearchMapper(location2, 1));
                 }
                 default: {
-                    List positions = (List) obj;
-                    // The positions and the stops are each wrapped as one-item Observables. The
-                    // stops are read when this mapping runs, not when the request is used.
-                    return new RouteRequest(this.owner.services.routeContext, Observable.just(positions), Observable.just(((RideSession) this.owner.booking).getStops()));
+                    return requestFor((List) obj);
                 }
             }
         }
